Only the request form that carries a sequence number and session id can be given the name of the group to remove when it is built. The simpler form, which the decoders use, always starts without a group, so callers must remember to set it afterwards or the group is silently left out of the request. Both forms should accept the group name up front.

The class has two families of constructors. One passes a sequence and session id to the parent, the other only a version, command 30 and the msisdn. Only the session family has a variant that takes a `group` argument and assigns `fGroup`. In the version-only family, `fGroup` always starts as null. The socket-side decoder builds the request with `new MXitRemoveGroupRequest(50, packetId, delContacts)` and then calls `setGroup(groupName)`. The HTTP-side decoder uses the same constructor and never sets a group. Since `getMs` writes the trailing `'\u0001'` plus group only when `fGroup != null`, a forgotten `setGroup` yields a request that simply omits the group. That failure is easy to miss.

The wanted outcome is a version-only constructor that takes `Set<ContactSet>` and a group name, matching the existing seven-argument session constructor. I will also make the shorter constructors in each family delegate to the full one with `this(...)`, passing `null` for the group and an empty set when no contacts are given. Today all five constructors repeat the same one to three statements after the `super` call. Adding a sixth copy would make it easy for the families to drift apart, so one full constructor per family will do the real work. An empty contact set comes from `Collections.<ContactSet>emptySet()`, which needs a new `java.util.Collections` import. Because `msContacts` is its own `HashSet`, `addAll` of an empty set leaves it empty, exactly as the current no-contacts constructors do.

Delegation must not change behaviour for existing callers. The three-argument sessionless and five-argument session constructors still end up with an empty contact set, a null group and the given `msDeleteContacts`. The four-argument sessionless constructor and the six-argument session constructor still copy the given set into `msContacts`. Passing a null set still fails inside `addAll`, as it does today. The `super` calls keep the same argument order and command number 30. Overload resolution stays unambiguous: the new `(int, String, boolean, Set, String)` signature differs from the session `(int, String, int, int, boolean)` signature at the third parameter, and a literal `null` last argument in the `this(...)` calls resolves to `String`. The existing `(50, id, delContacts)` calls still pick the three-argument sessionless constructor.

For an example, take version 50, msisdn "user", delete flag true, a set holding one contact and group "Friends". Today the sessionless form cannot take that group, so without a later `setGroup` the `ms` field is "ms=1", then `'\u0001'`, then "1" and the contact's own fields, with no group. With the new constructor the same output gains `'\u0001'` followed by "Friends" at the end. Built without a group, for example `(50, "user", false)`, the request still produces "ms=0", `'\u0001'`, "0" and nothing more, as before.

A test should build each of the six constructors and compare `getContacts()`, `getGroup()` and `isMsDeleteContacts()` against the arguments. It should also check that the new constructor's `getMs` output ends with the separator and group name, and that a null group leaves the output unchanged.

@@ -2,6 +2,7 @@
 
 import com.fenvevan.client.protocol.packet.MXitRequest;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -12,14 +13,11 @@
     private String fGroup;
 
     public MXitRemoveGroupRequest(int version, String msisdn, int sequence, int sessionId, boolean msDeleteContacts) {
-        super(version, sessionId, sequence, 30, msisdn);
-        this.msDeleteContacts = msDeleteContacts;
+        this(version, msisdn, sequence, sessionId, msDeleteContacts, Collections.<ContactSet>emptySet(), null);
     }
 
     public MXitRemoveGroupRequest(int version, String msisdn, int sequence, int sessionId, boolean msDeleteContacts, Set<ContactSet> msJids) {
-        super(version, sessionId, sequence, 30, msisdn);
-        this.msDeleteContacts = msDeleteContacts;
-        this.msContacts.addAll(msJids);
+        this(version, msisdn, sequence, sessionId, msDeleteContacts, msJids, null);
     }
 
     public MXitRemoveGroupRequest(int version, String msisdn, int sequence, int sessionId, boolean msDeleteContacts, Set<ContactSet> msJids, String group) {
@@ -30,14 +28,18 @@
     }
 
     public MXitRemoveGroupRequest(int version, String msisdn, boolean msDeleteContacts) {
-        super(version, 30, msisdn);
-        this.msDeleteContacts = msDeleteContacts;
+        this(version, msisdn, msDeleteContacts, Collections.<ContactSet>emptySet(), null);
     }
 
     public MXitRemoveGroupRequest(int version, String msisdn, boolean msDeleteContacts, Set<ContactSet> msJids) {
+        this(version, msisdn, msDeleteContacts, msJids, null);
+    }
+
+    public MXitRemoveGroupRequest(int version, String msisdn, boolean msDeleteContacts, Set<ContactSet> msJids, String group) {
         super(version, 30, msisdn);
         this.msDeleteContacts = msDeleteContacts;
         this.msContacts.addAll(msJids);
+        fGroup = group;
     }
 
     public boolean isMsDeleteContacts() {
